In the seller ranking, each row has a strip of products that scrolls sideways. If the user scrolls a strip to a later product, moves down the ranking and comes back, the strip has jumped to its first product and the place is lost. The same happens whenever a row is bound again on screen.

Each seller's strip should reopen where the user left it for as long as the ranking screen keeps its list. One seller's position must never show up on another's row, and strips never scrolled must still start at the first product.

Every time a row with products is bound, the strip gets a brand new horizontal LinearLayoutManager and a new ZiYinDianSonAdapter. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. Nothing reads it beforehand, and nothing puts it back afterwards. That is the whole cause: a fresh manager with no saved state lays out from item 0.

My first thought is to stop creating a manager on each bind and reuse the one already on the view. That would be worse here. Rows are recycled, so a reused manager belongs to whichever seller last occupied the row, and depending on how the adapter swap is handled, the best outcome is still a strip at the start. The position belongs to the seller, not to the view. So I keep it in a map in the adapter, keyed by maishou_id, which the bind already has at hand. The per-bind manager and child adapter can stay as they are.

For the value I use the Parcelable from the layout manager's own onSaveInstanceState, not an item index I work out myself. LinearLayoutManager records an anchor position together with a pixel offset, so a half-visible product comes back half-visible. It also answers sensibly when a row is bound but recycled before it is laid out: a state that is still pending is returned again, so an earlier position survives. I restore after setAdapter, when both the manager and the products are in place, and the next layout pass picks the state up.

The harder question is when to save, and under whose id. When onViewRecycled runs, the holder's adapter position may no longer be valid, so looking the seller up through the list is unreliable. Instead I tag the strip with the id it was filled for and read that back when saving. One hook is not enough either, because RecyclerView can rebind a holder in place without recycling it, for example when an item change is handled without an animation. So I also save just before the products section of the bind, ahead of the check on items, which covers rows whose new seller has no products. Saving clears the tag, so the same strip is never recorded twice, and a hidden strip cannot later write an old position.

Take seller "A" with ten products, scrolled so that item 6 is the first one visible, 20 pixels of it cut off. Under the present lines, recycling the row and binding "A" again creates an empty manager, and the strip shows item 0. Under the new lines, the state saved for "A" carries anchor 6 and offset -20, and the rebuilt strip opens there. If the recycled row goes to seller "B" first, the map has no entry for "B", nothing is restored, and "B" starts at item 0 as it does today.

If the list is refreshed and "A" now has only four products, anchor 6 is out of range; LinearLayoutManager discards such a position and lays out from the start. A seller with a null or empty maishou_id is neither tagged nor remembered, since several such sellers would otherwise share one position. Headers, footers and similar rows also pass through onViewRecycled, and they probably have no strip, so a missing view is simply skipped there.

The constructor is unchanged, so the two fragments that create this adapter with an empty list need nothing new. Each has its own instance, so positions are not shared between the two screens. The map holds one small state per seller seen and goes away with the adapter; I am not trying to carry positions across a recreated screen.

A test should scroll one strip, push its row far enough away to be recycled, return, and check both the first visible product and its offset. It should also bind a different seller into the same holder and expect item 0, then rebind a holder in place and expect the position to hold.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,9 +30,15 @@
 import com.sydavex.xbmobilegames.business.gouwufan.DyZYDDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 public class ZiYinDianAdapter extends BaseQuickAdapter<GouListBean.DataBean, BaseViewHolder> {
+
+    // Scroll state of each seller's product strip, keyed by maishou_id. Rows are recycled between
+    // sellers, so the position is kept here and not in the row's views.
+    private final Map<String, Parcelable> stripStates = new HashMap<>();
 
     public ZiYinDianAdapter(List<GouListBean.DataBean> data) {
         super(R.layout.adapter_ziyindian, data);
@@ -123,6 +130,10 @@
             }
         });
 
+        // A row can be bound again without being recycled first, so the position of the strip it
+        // still holds is saved before that strip is replaced or hidden.
+        saveStripState(recyclerView);
+
         //商品信息
         if (items!=null && items.size()>0){
             // Visibility is set in both branches because a recycled row may still show the
@@ -144,10 +155,43 @@
             // new adapter and layout manager are created on every bind.
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             recyclerView.setAdapter(zhuTiBangSonAdapter);
+            restoreStripState(recyclerView, maishou_id);
 
         }else{
             recyclerView.setVisibility(View.GONE);
         }
 
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows that are not sellers, such as a header or footer, have no product strip.
+        RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+        if (recyclerView!=null){
+            saveStripState(recyclerView);
+        }
+    }
+
+    // Stores the strip's position under the seller it was filled for. The tag is cleared so that
+    // the same strip is not saved twice.
+    private void saveStripState(RecyclerView recyclerView) {
+        String maishou_id = (String) recyclerView.getTag(R.id.recyclerView);
+        if (maishou_id!=null){
+            stripStates.put(maishou_id, recyclerView.getLayoutManager().onSaveInstanceState());
+            recyclerView.setTag(R.id.recyclerView, null);
+        }
+    }
+
+    // Marks the strip as belonging to this seller and returns it to the seller's last position.
+    // Sellers without an id are not remembered, because they would all share one position.
+    private void restoreStripState(RecyclerView recyclerView, String maishou_id) {
+        if (!TextUtils.isEmpty(maishou_id)){
+            recyclerView.setTag(R.id.recyclerView, maishou_id);
+            Parcelable state = stripStates.get(maishou_id);
+            if (state!=null){
+                recyclerView.getLayoutManager().onRestoreInstanceState(state);
+            }
+        }
+    }
 }
